The fast upload sheet always starts on upload type "3", and there is no way for the screen that opens it to start on another type. A screen that already knows the user's usual or last choice cannot offer it, so the user has to tap the row again every time. Also, on opening, the code itself never marks any row as selected, even though confirm would send "3". Callers should be able to preselect one of the three types before showing the sheet. The sheet should open with that row visibly selected. Unknown values should be rejected.

Today the sheet keeps its choice in the private `selectedType` field, which starts as "3". Only the three row listeners change it. Each listener writes its own string, swaps its row to `upload_edge_select_shape`, shows its check mark, and resets the other two rows to `upload_edge_normal_shape` with their checks gone. The confirm listener hands `selectedType` to the `DeleteCodeCallback` if one is registered and then dismisses. The only public way in is `setGetCodeInterface`. So a caller can receive the choice but has no say in where it starts.

There is a second, quieter gap. `onCreateDialog` looks up the views and wires the listeners, but it never styles the rows before returning the dialog. Whatever the sheet shows before the first tap is decided by the layout resource. Nothing in the code ties that to the "3" that confirm would send. If the layout does not mark row 3, the user sees no selection yet still confirms type "3".

I want a public setter that takes "1", "2" or "3". I also want the dialog to paint the current value when it is built. Both need the "style the rows for type X" logic that is currently copied into three listener bodies. Calling that logic from a fourth and fifth place by copying it again would make the duplication worse. The existing comment already warns that a fourth row means editing every listener. So I pull the restyling into one private `selectType(String)` that sets `selectedType` and styles all three rows. A small `styleRow` handles a single row-and-check pair. Each listener then shrinks to one call, and the comment about adding rows changes to say the new row needs a branch in `selectType` plus its own listener.

I considered keeping the listeners as they are and only clicking the matching row programmatically (`performClick`) from the setter. That depends on the views existing and triggers click side effects such as sound and accessibility events. I rejected it. Another option is to put the type in fragment arguments. But the callers configure the fragment through a setter (`setGetCodeInterface`), so a second setter fits the way it is already used.

The setter has to cope with timing. Callers normally create the fragment, set the callback and then show it, so the setter usually runs before `onCreateDialog` and the row fields are still null. In that case it only stores the value. Just before `return confirmDialog`, `selectType(selectedType)` paints it. If the setter runs after the dialog exists, `type1Layout` is non-null and it calls `selectType` right away, so the open sheet updates. Checking `type1Layout` alone is enough because all eight views are assigned together in `onCreateDialog`.

For bad input I throw `IllegalArgumentException` with the message "Unknown upload type: " plus the value. Silently ignoring it would let a caller believe a preselection took effect when confirm still sends the old value. Null falls into the same branch, because the comparisons are written as `"1".equals(type)`.

Examples. A caller that calls `setSelectedType("1")` and then shows the sheet gets row 1 highlighted with its check visible and rows 2 and 3 normal. If the user confirms without tapping, the callback receives "1". Under the present code no such call exists, and the same confirm sends "3". A caller passing "4" gets an exception reading "Unknown upload type: 4", and `selectedType` keeps its previous value. The two meeting detail activities only create the fragment and register a callback. For them, confirm still sends "3" by default. The one visible difference is that row 3 is now styled as selected by code when the sheet opens, which matches what it sends. The test that finds the fragment with `instanceof` is untouched.

Comments have to follow. The class header says confirm reads whatever the last tap left, and that is no longer the whole story. The field comment says "3" until the user picks another. The confirm comment says the default "3" is sent without a tap. Each of these changes to mention the preselection. The note on `selectedType` still holds for the default value.

A test should pin down three things. First, a preselected type reaches the callback on confirm with no tap. Second, after the dialog is created, only the preselected row has its check `VISIBLE` and the others are `GONE`. Third, an out-of-range value throws. It should also check that a row tap after a preselection still wins. In that case `selectType` from the listener overwrites the stored value, so preselecting "1" and tapping row 2 sends "2".

Restoring across recreation is not part of this. The field still lives only on the instance, as it does now, so a recreated fragment starts from "3" again unless the caller sets it once more.

@@ -3,7 +3,8 @@
  * upload types and confirms it. The three row listeners share the selectedType field with the
  * confirm listener. Each row tap writes its own string and restyles all three rows, so after any
  * tap only that row has the selected background and check mark. Confirm reads whatever value the
- * last tap left. All view lookups and listeners are set up inside onCreateDialog, and a
+ * last tap or a caller's preselection left. All view lookups and listeners are set up inside
+ * onCreateDialog, and a
  * DeleteCodeCallback must be registered through setGetCodeInterface before confirm for the choice
  * to reach anyone.
  */
@@ -46,7 +47,7 @@
     ImageView type2Check;
     ImageView type3Check;
 
-    // Upload type handed to the callback; "3" until the user picks another
+    // Upload type handed to the callback; "3" unless a caller preselects another or the user taps a row
     private String selectedType = "3";
 
     Button confirmButton;
@@ -98,50 +99,31 @@
             }
         });
 
-        // All three row listeners follow the same pattern: set selectedType, highlight their own
-        // row, reset the other two. Adding a fourth row means editing every listener so that the
-        // new row is also cleared.
+        // Each row listener only hands its type to selectType, which restyles all three rows.
+        // Adding a fourth row means a branch in selectType plus its own listener here.
         type1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = "1";
-                type1Layout.setBackgroundResource(R.drawable.upload_edge_select_shape);
-                type1Check.setVisibility(View.VISIBLE);
-                type2Layout.setBackgroundResource(R.drawable.upload_edge_normal_shape);
-                type2Check.setVisibility(View.GONE);
-                type3Layout.setBackgroundResource(R.drawable.upload_edge_normal_shape);
-                type3Check.setVisibility(View.GONE);
+                selectType("1");
             }
         });
 
         type2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = "2";
-                type2Layout.setBackgroundResource(R.drawable.upload_edge_select_shape);
-                type2Check.setVisibility(View.VISIBLE);
-                type1Layout.setBackgroundResource(R.drawable.upload_edge_normal_shape);
-                type1Check.setVisibility(View.GONE);
-                type3Layout.setBackgroundResource(R.drawable.upload_edge_normal_shape);
-                type3Check.setVisibility(View.GONE);
+                selectType("2");
             }
         });
 
         type3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = "3";
-                type3Layout.setBackgroundResource(R.drawable.upload_edge_select_shape);
-                type3Check.setVisibility(View.VISIBLE);
-                type1Layout.setBackgroundResource(R.drawable.upload_edge_normal_shape);
-                type1Check.setVisibility(View.GONE);
-                type2Layout.setBackgroundResource(R.drawable.upload_edge_normal_shape);
-                type2Check.setVisibility(View.GONE);
+                selectType("3");
             }
         });
 
         // The callback is called only if setGetCodeInterface has set one; otherwise confirm just
-        // closes the dialog. Without any row tap, the default "3" is sent.
+        // closes the dialog. Without any row tap, the preselected type ("3" by default) is sent.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +134,9 @@
                 getDialog().dismiss();
             }
         });
+
+        // Show the current value as selected, so the sheet matches what confirm would send.
+        selectType(selectedType);
 
         return confirmDialog;
     }
@@ -164,4 +149,31 @@
         this.codeInterface = listener;
     }
 
+    /**
+     * Preselects the upload type, "1", "2" or "3". Called before the sheet is shown, the row is
+     * highlighted when the dialog is built; called while it is open, the rows update at once.
+     */
+    public void setSelectedType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+        if (type1Layout != null) {
+            selectType(type);
+        } else {
+            selectedType = type;
+        }
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        styleRow(type1Layout, type1Check, "1".equals(type));
+        styleRow(type2Layout, type2Check, "2".equals(type));
+        styleRow(type3Layout, type3Check, "3".equals(type));
+    }
+
+    private void styleRow(RelativeLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.upload_edge_select_shape : R.drawable.upload_edge_normal_shape);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
